Dragging the floating window does more work per touch event than it needs to. Every move event looks up the system touch slop again through the view's context, even long after the drag has started, when the slop no longer decides anything. Moves whose raw coordinates truncate to the same pixel are still sent to the listener as zero-length moves, and each one can cost a window update. Move handling should be as cheap as possible during a drag. Events that carry no pixel movement should not reach the listener. Click detection and the slop behaviour before a drag must stay as they are.

The move branch of onTouch is the hottest code in this handler. A finger dragging the buoy produces a steady stream of ACTION_MOVE events, often one per frame or more. For every one of them the branch calls ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). It then runs two Math.abs comparisons against downX and downY and checks the state enum. That is true before the drag starts and also for the whole length of the drag.

The slop lookup is not free. ViewConfiguration.get has to resolve the context's resources and display metrics and probably look up a per-density cache entry. None of that can change in the middle of a gesture. Once the state is STATE_MOVE, the comparison result no longer matters either. In the present code, a drag that returns inside the slop square falls into the inner branch, finds the state is not STATE_STOP, and goes on to report the move anyway. Outside the square, the else-if sees the state is already STATE_MOVE and does nothing. So during a drag, the lookup and both comparisons are work whose outcome is thrown away.

I want the slop to be known once per gesture. ACTION_DOWN is the natural point to resolve it, because that is where the anchor downX and downY is set. I will keep it in a field, touchSlop, and reset it to -1 on ACTION_UP and ACTION_CANCEL. A small helper, resolveTouchSlop, looks it up lazily when the field is still negative. That covers a stream that reaches the handler without a down, so the first move still gets a correct slop instead of a stale or zero one. The caller that forwards events from the frame layout does feed a synthesised down event first, so the lazy path should rarely run. Resolving per gesture rather than once in the constructor keeps the handler correct if the view's context or density differs between gestures. The handler is built before any view exists, so the constructor has no context to ask anyway.

The slop test itself moves under a state check. While the state is STATE_STOP, the handler resolves the slop and runs the same two comparisons as today. If both offsets are below the slop, it breaks without touching lastX and lastY, exactly as now. Otherwise it switches to STATE_MOVE. Once dragging, the test is skipped entirely. That gives the same result the present code reaches by a longer route: returning inside the square still reports moves. I will reword the comment inside the branch to say why the test is no longer needed, and keep the worked example with a slop of 8, because it still holds.

The second cost is in what the handler sends on. getRawX and getRawY are floats truncated to int. A slow drag or a high touch sampling rate often yields consecutive events that land on the same integer pixel. Today each of these calls onMove with deltas of 0 and 0. On the listener side that is probably a window layout update that moves nothing. I will compute deltaX and deltaY once and break before calling the listener when both are zero. lastX and lastY need no update in that case, because they already equal the event coordinates.

This is the one difference a caller can notice: onMove is no longer called with a zero delta. The x and y it would have received are the ones it already got on the previous call, so a listener that positions by absolute coordinates loses nothing, and one that adds deltas loses only additions of zero. I will mend the class comment, which today says every move after the drag starts is reported. It will say that every move that changes the pixel position is reported.

Take a slop of 8 and a down at (100,100). A move to (105,103) breaks under both versions, with the slop test run once in each. A move to (112,100) calls onMove(112, 100, 12, 0) under both and sets the state to STATE_MOVE. Now suppose the next event's raw x is 112.4, which truncates back to 112. Today the handler resolves the slop again, finds the offset of 12 outside the square, and calls onMove(112, 100, 0, 0). Under the new lines it skips the slop work because the state is STATE_MOVE, computes a zero delta, and returns without calling the listener. A following move to (115,101) gives onMove(115, 101, 3, 1) in both versions.

An edge case is a slop that resolves to zero. Math.abs(...) < 0 is never true, so the first move always starts the drag, even one with a zero offset. In the new lines the state is set to STATE_MOVE before the zero-delta check, so such a gesture still suppresses the click on ACTION_UP, as it does today. The click test in ACTION_UP is not touched. It still reads the state before the reset, and the one-second limit stays.

I will not go further and coalesce several move events into one callback, or throttle onMove by time. That would change how closely the window tracks the finger and would need timing state the handler does not have. Dropping events that carry no movement is the only filtering that cannot alter the window's path. I also keep the slop semantics and the strict less-than comparison, so the drag starts at exactly the same point as before.

A test should pin down three things. With the slop mocked to 8, a move inside the square before dragging produces no onMove, and the next move outside produces a delta measured from the down point. Two consecutive moves with equal integer raw coordinates produce one onMove, not two. A gesture whose only move has a zero offset under a zero slop still does not perform a click. A further check is that the slop is looked up once per down rather than once per move, and that a move arriving after an up or cancel with no new down still resolves a slop before testing.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into drag callbacks and click detection for a floating window. The
  * handler is stateful, so one instance should serve one view. A move only counts as a drag once
- * the finger leaves the system touch-slop square around the down point; after that, every move is
- * reported. Coordinates are raw screen values, so they stay stable while the window itself moves.
+ * the finger leaves the system touch-slop square around the down point; after that, every move that
+ * changes the pixel position is reported. Coordinates are raw screen values, so they stay stable
+ * while the window itself moves.
  */
 package com.ss.union.vapp.buoy;
 
@@ -34,6 +35,11 @@
     private int lastY;
     private DragState state = DragState.STATE_STOP;
     private DragListener listener;
+    /**
+     * Touch slop in pixels for the current gesture, resolved once on ACTION_DOWN instead of on
+     * every move. A negative value means it is not known yet.
+     */
+    private int touchSlop = -1;
 
     public DragTouchHandler(DragListener listener) {
         this.listener = listener;
@@ -52,27 +58,34 @@
                 downY = eventY;
                 lastY = eventY;
                 lastX = eventX;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 if (null != listener) {
                     listener.onDown(eventX, eventY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int scaledTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                // Example with a slop of 8 px and a down at (100,100): a move to (105,103) stays
-                // inside, so it breaks without updating last. A move to (112,100) starts the drag,
-                // and onMove gets a delta of 12, measured from the down point.
-                if (Math.abs(eventX - downX) < scaledTouchSlop && Math.abs(eventY - downY) < scaledTouchSlop) {
-                    // Once dragging, returning inside the slop square still reports moves. Only
-                    // before the first drag is jitter ignored.
-                    if (state == DragState.STATE_STOP) {
+                if (state == DragState.STATE_STOP) {
+                    int scaledTouchSlop = resolveTouchSlop(v);
+                    // Example with a slop of 8 px and a down at (100,100): a move to (105,103) stays
+                    // inside, so it breaks without updating last. A move to (112,100) starts the drag,
+                    // and onMove gets a delta of 12, measured from the down point.
+                    if (Math.abs(eventX - downX) < scaledTouchSlop && Math.abs(eventY - downY) < scaledTouchSlop) {
                         break;
                     }
-                } else if (state != DragState.STATE_MOVE) {
                     state = DragState.STATE_MOVE;
                 }
+                // Once dragging, the slop square is no longer tested, so returning inside it still
+                // reports moves. Only before the first drag is jitter ignored.
+                int deltaX = eventX - lastX;
+                int deltaY = eventY - lastY;
+                // Raw coordinates are truncated to whole pixels, so several events can land on the
+                // same pixel; those carry no movement and are not reported.
+                if (deltaX == 0 && deltaY == 0) {
+                    break;
+                }
 
-                if (null != listener && state == DragState.STATE_MOVE) {
-                    listener.onMove(eventX, eventY, eventX - lastX, eventY - lastY);
+                if (null != listener) {
+                    listener.onMove(eventX, eventY, deltaX, deltaY);
                 }
 
                 lastY = eventY;
@@ -89,13 +102,23 @@
                 // The state resets after the click test, so the test still sees whether this
                 // gesture dragged.
                 state = DragState.STATE_STOP;
+                touchSlop = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel resets the state but sends no onUp, so the listener sees no end-of-drag
                 // callback for a cancelled gesture.
                 state = DragState.STATE_STOP;
+                touchSlop = -1;
                 break;
         }
         return true;
     }
+
+    /** Returns the slop for the current gesture, looking it up only when it is not known yet. */
+    private int resolveTouchSlop(View v) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
 }
